The home-screen native ad is loaded once and then reused for the rest of the session. After the first success the loader refuses to request again, so every screen keeps binding the same ad no matter how old it is. Native ads are not meant to be shown long after they load.

Separately, two screens that ask for an ad before the first request finishes each send their own request. The later result silently replaces the earlier one, which is never released.

The slot should get a fresh ad once the cached one is about an hour old. Only one request should be in flight at a time. Every screen that asked while it was running should get either the ad or the usual fallback banner.

Today the whole ad-slot logic rests on one flag. isLoading_gallery becomes true in onNativeAdLoaded, and while it is true loadGoogleNative_gallery returns straight after logging its analytics event. Nothing clears that flag except a direct reset from outside, which the splash screen probably does at start-up. The screens that host the slot follow a fixed pattern: if isLoading_gallery is set and mainUnifiedNativeAds_gallery is non-null they call ShowHomeAds, otherwise they call loadGoogleNative_gallery. Once one ad has loaded, every later visit binds that same NativeAd again, for as long as the process lives.

That is the first weakness. A native ad has a limited useful life after it loads, about an hour. An app left open in the background for an afternoon keeps showing an ad that is far past that. No code path ever replaces it, because the only function that can send a request refuses to while the flag is set.

The second weakness is in the other direction. Between the moment loadGoogleNative_gallery builds its AdLoader and the moment either callback fires, isLoading_gallery is still false. A second screen that checks the flag in that window sends a second request. Whichever ad arrives last overwrites mainUnifiedNativeAds_gallery, and the other one is dropped without destroy being called. If both requests fail, both screens fall back independently, which is harmless. The duplicate successful load is the real waste.

The callers cannot change shape: they read isLoading_gallery and mainUnifiedNativeAds_gallery directly and decide between ShowHomeAds and loadGoogleNative_gallery themselves. So the age check has to live inside those two functions, not in a getter the callers would have to adopt.

I keep the load time as SystemClock.elapsedRealtime(), not wall-clock time, because a user changing the device clock should not make an ad look new or ancient. The limit is 55 minutes, 3,300,000 ms, so the ad is replaced a little before the hour rather than right at it. A private isAdExpired_gallery answers true only when an ad is held and is older than that. With a null ad it answers false, so the existing early return in loadGoogleNative_gallery behaves exactly as before in every non-stale case.

Take an ad that loaded at elapsedRealtime 1,000,000. A screen calls ShowHomeAds at 2,000,000: 1,000,000 ms have passed, which is under the limit, so the ad is bound as today. At 4,400,000, 3,400,000 ms have passed. Today the same ad is bound again. With the change, ShowHomeAds releases it through a small discardAd_gallery, which destroys it, nulls mainUnifiedNativeAds_gallery and clears isLoading_gallery. It then empties the frame, brings the shimmer placeholder back and calls loadGoogleNative_gallery for that slot.

For that refresh ShowHomeAds needs an ad unit id, which it is never given. I remember the id of the last request in a private field. Every caller passes the same Glob_Gallery.google_native_banner_main today, so reusing the last one is correct. If the field were somehow still null, ShowHomeAds simply binds the ad as it does now. The analytics event in ShowHomeAds stays where it is, before the new check, so the count of ShowHomeAds calls does not change.

loadGoogleNative_gallery gets the same check on its own path. If isLoading_gallery is set and the ad is fresh, it returns as before. If the ad is stale, it is discarded and the request goes ahead. Its analytics event still comes first, and the comment there is widened to say so.

For the duplicate-request problem I considered just adding an in-flight flag and returning when it is set. That would leave the second screen's frame showing the shimmer forever, since nobody would ever call ShowHomeAds for it. Instead each call records its slot (activity, shimmer, frame) in a pending list before checking the in-flight flag, and only the first call actually sends a request. When the request ends, the result goes to every slot in the list.

Slots hold their activity and views through WeakReference, because the list is static and must not keep a closed screen alive while a request is outstanding. When a slot is added, any earlier slot for the same frame, or one whose frame or activity has been collected, is dropped. A screen that calls twice is therefore served once.

On success the callback clears the in-flight flag and stores the ad, the load time and isLoading_gallery as before, and attaches the paid-event listener unchanged. It then takes the pending list and, for each slot whose references are still alive, hides that slot's shimmer and calls ShowHomeAds. A finishing activity is still skipped by the existing check at the top of ShowHomeAds. ShowHomeAds sees a fresh ad here, so it cannot recurse into another request. The comment that ShowHomeAds relies on the field being set is reworded, because the caller is now the delivery loop.

On failure the callback also clears the in-flight flag and takes the pending list. After the same 400 ms delay it runs the existing fallback once per live slot. That fallback moves into a private showFallback_gallery with unchanged rules. A finishing activity gets its placeholder back. The app banner through loadMoreAppNativeAd is used only when show_all_app_native_banner is "yes" and the app list is non-empty. Every other case shows the placeholder. Because the rotating index in Glob_Gallery is kept once set, several slots falling back together show the same promoted app, as separate calls already would.

All of this runs on the main thread: the screens call in from their lifecycle methods, and the ad callbacks arrive there. So the plain static list needs no locking. The splash reset of isLoading_gallery and mainUnifiedNativeAds_gallery still works. A null ad is never stale, and the next call requests normally. The header comment and the field comments are updated, since the ad can now become null again after a discard and the flag no longer blocks requests forever.

A test should pin down four things. A fresh ad makes loadGoogleNative_gallery return without a request. An ad older than 3,300,000 ms makes ShowHomeAds discard it and request once. Two calls before the first callback produce one AdLoader request and bind both frames. A failure delivers the fallback to every waiting slot and leaves the in-flight flag cleared, so the next call can request again.

@@ -1,11 +1,13 @@
 /*
  * Fills a home-screen ad slot, first with an AdMob native ad and, if that fails, with an app
  * banner built from the remotely configured app list. loadGoogleNative_gallery sends the request
- * with a content rating cap. On success it stores the ad in mainUnifiedNativeAds_gallery, hooks up
- * revenue reporting and hands the ad to ShowHomeAds, which binds it through
- * populateAppInstallAdView. On failure it waits 400 ms and, if the banner is enabled and the list
- * is non-empty, calls loadMoreAppNativeAd, which draws the app at the rotating index kept in
- * Glob_Gallery. All state is static and shared by every caller.
+ * with a content rating cap. Only one request runs at a time; every slot that asks meanwhile waits
+ * for it. On success it stores the ad in mainUnifiedNativeAds_gallery, hooks up revenue reporting
+ * and hands the ad to ShowHomeAds for each waiting slot, which binds it through
+ * populateAppInstallAdView. On failure it waits 400 ms and, for each waiting slot, if the banner is
+ * enabled and the list is non-empty, calls loadMoreAppNativeAd, which draws the app at the rotating
+ * index kept in Glob_Gallery. A cached ad older than AD_MAX_AGE_MILLIS_gallery is released and
+ * replaced instead of being shown again. All state is static and shared by every caller.
  */
 package com.ralvovo.imagephotogallery.Adds;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,18 +42,50 @@
 import com.ralvovo.imagephotogallery.Photo_Gall_Gallery_App;
 import com.ralvovo.imagephotogallery.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdsLoaded_Gallery {
 
     /**
-     * isLoading_gallery becomes true only once an ad has loaded, and while it is true
-     * loadGoogleNative_gallery returns without requesting. isLoading_more_gallery records that the
-     * fallback banner was requested.
+     * isLoading_gallery becomes true once an ad has loaded and is cleared when that ad is released
+     * for being stale; while it is true and the ad is fresh, loadGoogleNative_gallery returns
+     * without requesting. isLoading_more_gallery records that the fallback banner was requested.
      */
     public static boolean isLoading_gallery = false, isLoading_more_gallery;
     /**
-     * Last loaded native ad, read by ShowHomeAds; it stays null until the first successful load.
+     * Last loaded native ad, read by ShowHomeAds; it is null until the first successful load and
+     * again after a stale ad has been released.
      */
     public static NativeAd mainUnifiedNativeAds_gallery;
+
+    /**
+     * A cached native ad older than this is released and replaced instead of being shown again.
+     */
+    private static final long AD_MAX_AGE_MILLIS_gallery = 55L * 60L * 1000L;
+    // elapsedRealtime of the last successful load.
+    private static long adLoadedAt_gallery = 0L;
+    // True from the moment a request is sent until it loads or fails.
+    private static boolean isRequesting_gallery = false;
+    // Ad unit of the last request, used by ShowHomeAds to replace a stale ad.
+    private static String lastAdUnitId_gallery;
+    // Slots waiting for the request in flight; each gets the ad or the fallback when it ends.
+    private static final List<PendingSlot_gallery> pendingSlots_gallery = new ArrayList<>();
+
+    // Weak references keep a waiting slot from holding a closed screen in memory.
+    private static class PendingSlot_gallery {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<ShimmerFrameLayout> shimmerRef;
+        final WeakReference<FrameLayout> frameRef;
+
+        PendingSlot_gallery(Activity activity, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout) {
+            activityRef = new WeakReference<>(activity);
+            shimmerRef = new WeakReference<>(shimmerFrameLayout);
+            frameRef = new WeakReference<>(frameLayout);
+        }
+    }
 
     public static void Load_more_app_native_banner(Activity activity, FrameLayout nativebanner, ShimmerFrameLayout shimmerFrameLayout) {
 
@@ -129,11 +164,21 @@
 
         Photo_Gall_Gallery_App.analytics.logEvent(new Bundle(), "HomeAdsLoaded_ShowHomeAds");
 
+        // A cached ad past its age limit is not bound again: it is released, the placeholder comes
+        // back and a fresh ad is requested for this slot with the last used ad unit.
+        if (isAdExpired_gallery() && lastAdUnitId_gallery != null) {
+            discardAd_gallery();
+            frameLayout.removeAllViews();
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            loadGoogleNative_gallery(activity, lastAdUnitId_gallery, shimmerFrameLayout, frameLayout);
+            return;
+        }
+
         shimmerFrameLayout.setVisibility(View.GONE);
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.small_google_native_banner, null);
-        // Needs mainUnifiedNativeAds_gallery to be set, which loadGoogleNative_gallery does just
-        // before calling this.
+        // Needs mainUnifiedNativeAds_gallery to be set, which loadGoogleNative_gallery does before
+        // handing the ad to each waiting slot.
         populateAppInstallAdView(mainUnifiedNativeAds_gallery, adView);
 
         frameLayout.removeAllViews();
@@ -172,19 +217,32 @@
 
         AnalyticsLogger.logEvent(Photo_Gall_Gallery_App.analytics, "HomeAdsLoaded");
 
-        // The analytics event above is logged before this check, so every call is counted even
-        // when no request follows.
+        // The analytics event above is logged before these checks, so every call is counted even
+        // when no request follows. A fresh cached ad ends the call here; a stale one is released
+        // so that a new ad can take its place.
         if (isLoading_gallery) {
+            if (!isAdExpired_gallery()) {
+                return;
+            }
+            discardAd_gallery();
+        }
+        lastAdUnitId_gallery = nativeAdFrameId;
+        addPendingSlot_gallery(activity, linearLayout, frameLayout);
+        // Only one request runs at a time; a caller arriving meanwhile waits in the pending list
+        // and is served by the request already in flight.
+        if (isRequesting_gallery) {
             return;
         }
+        isRequesting_gallery = true;
         AdLoader adLoader = new AdLoader.Builder(activity, nativeAdFrameId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         AnalyticsLogger.logEvent(Photo_Gall_Gallery_App.analytics, "HomeAdsLoaded_onNativeAdLoaded");
-                        linearLayout.setVisibility(View.GONE);
+                        isRequesting_gallery = false;
                         isLoading_gallery = true;
                         mainUnifiedNativeAds_gallery = unifiedNativeAd;
+                        adLoadedAt_gallery = SystemClock.elapsedRealtime();
                         // Each paid impression reports its value in micros, millionths of the
                         // currency unit, together with the currency code; for example, 0.0025 USD
                         // arrives as 2500.
@@ -196,7 +254,18 @@
                                 TaichiManager.trackAdRevenueMicros(valueMicros, currencyCode);
                             }
                         });
-                        ShowHomeAds(activity, linearLayout, frameLayout);
+                        // Every slot that waited for this request gets the ad; a slot whose screen
+                        // is gone is skipped.
+                        for (PendingSlot_gallery slot : takePendingSlots_gallery()) {
+                            Activity slotActivity = slot.activityRef.get();
+                            ShimmerFrameLayout slotShimmer = slot.shimmerRef.get();
+                            FrameLayout slotFrame = slot.frameRef.get();
+                            if (slotActivity == null || slotShimmer == null || slotFrame == null) {
+                                continue;
+                            }
+                            slotShimmer.setVisibility(View.GONE);
+                            ShowHomeAds(slotActivity, slotShimmer, slotFrame);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -209,34 +278,23 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Photo_Gall_Gallery_App.analytics.logEvent(new Bundle(), "HomeAdsLoaded_onAdFailedToLoad");
-
+                        isRequesting_gallery = false;
+                        final List<PendingSlot_gallery> failedSlots = takePendingSlots_gallery();
 
                         // new Handler() binds to the calling thread's looper. After the 400 ms
-                        // delay, a finishing activity just gets its placeholder shown again.
+                        // delay, every slot that waited for this request falls back on its own.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                if (activity.isFinishing()) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The app banner is used only when the remote switch is "yes"
-                                    // and the app list is non-empty; otherwise the placeholder is
-                                    // shown again.
-                                    if (Glob_Gallery.show_all_app_native_banner.equals("yes")) {
-                                        if (ConfigManager_Gallery.allapp_list_gallery != null && !ConfigManager_Gallery.allapp_list_gallery.isEmpty()) {
-
-                                            loadMoreAppNativeAd(activity, frameLayout, linearLayout);
-                                        } else {
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        linearLayout.setVisibility(View.VISIBLE);
-
+                                for (PendingSlot_gallery slot : failedSlots) {
+                                    Activity slotActivity = slot.activityRef.get();
+                                    ShimmerFrameLayout slotShimmer = slot.shimmerRef.get();
+                                    FrameLayout slotFrame = slot.frameRef.get();
+                                    if (slotActivity == null || slotShimmer == null || slotFrame == null) {
+                                        continue;
                                     }
+                                    showFallback_gallery(slotActivity, slotFrame, slotShimmer);
                                 }
-
-
                             }
                         }, 400);
                     }
@@ -251,6 +309,58 @@
         adLoader.loadAd(getAdRequest_gallery());
     }
 
+    // Fallback for one slot after a failed request. A finishing activity just gets its placeholder
+    // shown again; otherwise the app banner is used only when the remote switch is "yes" and the
+    // app list is non-empty, and the placeholder is shown again in every other case.
+    private static void showFallback_gallery(Activity activity, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
+        if (activity.isFinishing()) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        } else if (Glob_Gallery.show_all_app_native_banner.equals("yes")
+                && ConfigManager_Gallery.allapp_list_gallery != null
+                && !ConfigManager_Gallery.allapp_list_gallery.isEmpty()) {
+            loadMoreAppNativeAd(activity, frameLayout, shimmerFrameLayout);
+        } else {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True only when an ad is held and it loaded longer ago than AD_MAX_AGE_MILLIS_gallery.
+    private static boolean isAdExpired_gallery() {
+        return mainUnifiedNativeAds_gallery != null
+                && SystemClock.elapsedRealtime() - adLoadedAt_gallery > AD_MAX_AGE_MILLIS_gallery;
+    }
+
+    // Releases the cached ad so that the next call requests a new one.
+    private static void discardAd_gallery() {
+        if (mainUnifiedNativeAds_gallery != null) {
+            mainUnifiedNativeAds_gallery.destroy();
+        }
+        mainUnifiedNativeAds_gallery = null;
+        isLoading_gallery = false;
+        adLoadedAt_gallery = 0L;
+    }
+
+    // Records a slot for the request in flight; an older entry for the same frame, or one whose
+    // screen is gone, is dropped so each frame is served once.
+    private static void addPendingSlot_gallery(Activity activity, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout) {
+        Iterator<PendingSlot_gallery> iterator = pendingSlots_gallery.iterator();
+        while (iterator.hasNext()) {
+            PendingSlot_gallery slot = iterator.next();
+            FrameLayout slotFrame = slot.frameRef.get();
+            if (slotFrame == null || slotFrame == frameLayout || slot.activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
+        pendingSlots_gallery.add(new PendingSlot_gallery(activity, shimmerFrameLayout, frameLayout));
+    }
+
+    // Hands out the waiting slots and empties the list for the next request.
+    private static List<PendingSlot_gallery> takePendingSlots_gallery() {
+        List<PendingSlot_gallery> slots = new ArrayList<>(pendingSlots_gallery);
+        pendingSlots_gallery.clear();
+        return slots;
+    }
+
     public static void loadMoreAppNativeAd(Activity activity, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
 
 
